The back-sheet test fails badly when the sheet does not appear: it dies with a bare NullPointerException, or it quietly presses buttons on the dialog left over from the first press. Each press should also be checked not to send the other button's message.

backSheet calls backToMain, idles the main looper and returns whatever ShadowDialog.getLatestDialog() holds. It never checks that result. If backToMain shows no dialog at all, the method returns null. The test then fails inside findViewById with a NullPointerException that says nothing about the bridge.

The second press has a worse gap. getLatestDialog still holds the sheet from the Stay press. If the second backToMain shows nothing, the test reads btnback from that old, dismissed dialog and clicks it. Whether that passes or fails has nothing to do with the behaviour under test. For example, with previewSource 7, a bridge that skips the sheet on the second call returns the first dialog today. Once the check is in place, the test stops with "the latest back sheet is not showing".

I put the checks inside backSheet, not at the two call sites, so both presses get them. The helper asserts that the sheet is not null and that it is showing. I chose not to assert that the second sheet is a new instance. The bridge may reuse a single dialog, and a showing dialog is what really matters here. The check relies on Stay dismissing the sheet, which is probably true, since Stay starts no screen and the test moves on to a second sheet. It needs assertTrue, which means one new static import. assertNotNull is already imported.

The two presses are also only half checked today. After Stay the test counts StayHere but never confirms that ExitFromPreview was not sent. After Back it counts ExitFromPreview but not that StayHere is still 1. count filters SelectImage messages by method name, so adding assertEquals(0, count("ExitFromPreview")) after Stay and assertEquals(1, count("StayHere")) after Back pins down that each button sends only its own message. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,7 +52,13 @@
         // The sheet appears through work queued on the main looper, so the looper is idled before
         // the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A missing sheet would otherwise fail later as a bare NullPointerException on
+        // findViewById, and a sheet left over from an earlier press is no longer showing, so both
+        // are caught here with a clear message.
+        assertNotNull("backToMain showed no back sheet", sheet);
+        assertTrue("the latest back sheet is not showing", sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -65,6 +72,8 @@
         assertEquals(1, count("StayHere"));
         // Stay sends StayHere and starts no screen.
         assertNull(shadowOf(host).getNextStartedActivity());
+        // Stay must not also send the exit message.
+        assertEquals(0, count("ExitFromPreview"));
 
         // Back from a preview that came from the cut-image see-all screen.
         MyApplication.previewSource = 7;
@@ -73,6 +82,8 @@
         MyApplication.selectionType = AppConstants.multiSelectionType;
         backSheet(host).findViewById(R.id.btnback).performClick();
         assertEquals(1, count("ExitFromPreview"));
+        // Back sends no further StayHere.
+        assertEquals(1, count("StayHere"));
         assertEquals("", MyApplication.selectionType);
         Intent seeAll = shadowOf(host).getNextStartedActivity();
         assertEquals(CropImageSeeallActivity.class.getName(), seeAll.getComponent().getClassName());
